The deferred merge of the local music list leaves almost no trace in the app log. It writes one line when reading starts, then goes quiet. Nobody can tell from the log whether the provider gave no cursor, gave no rows, or failed partway, although the merge goes ahead in every case with whatever was read. The log should show how the read ended, how many entries go into the merge from each side, and how long both steps take. A request for an action that does not exist should also leave a line. The merge itself must behave as before.

The branch for kind 4 does two things in a row: it reads the rows where `islocal` is "0" into `localMusics`, then hands that list and the incoming `arrayList` to `addOrUpdateMusics`. The only thing it writes through `AppLog` is "getAllLocalMusics()" before the query. After that the app log says nothing about the read, the merge or the notification that follows.

That silence matters because the merge is deliberately tolerant. A null cursor, an empty result and an exception all fall through to the same `addOrUpdateMusics` call, and the comment above it says the list can be partial or empty. If somebody later sees a music list that looks wrong, the first question is what the merge was given, and the log cannot answer it. The catch block does print the stack trace and send a report, but neither says how many rows were already in the list when the failure came.

Take a query that yields two rows and throws an `IllegalStateException` with message "x" while fetching the third, with ten incoming entries. Today the app log holds only "getAllLocalMusics()", and the merge silently receives two local entries. With the new lines it also holds "getAllLocalMusics: failed after 2 rows: java.lang.IllegalStateException: x", followed by a summary with local=2, incoming=10 and localReadComplete=false. Now take a null cursor and an empty one. At present both leave the same single line. Afterwards the null one adds "query returned no cursor" and reports localReadComplete=false, while the empty one reports local=0 with localReadComplete=true.

I keep a boolean for completeness instead of inferring it from the list size, because zero rows is a legitimate answer and two rows may be a truncated one. It starts false and becomes true only at the end of the try block with a non-null cursor, so any exception from the query or a row leaves it false without the catch having to touch it. I could log `cursor.getCount()` up front instead, but that says what the provider promised, not what was actually converted into entries, and it adds another cursor call to the path. The size of `localMusics` is the number that really reaches the merge.

The summary goes immediately before `addOrUpdateMusics`, since that method takes both lists and may well modify them; sizes taken afterwards could mislead. A second line follows the merge with its duration. If the merge throws, the summary is there and the finishing line is not, which itself shows where the work stopped. I don't wrap the merge in a catch to log that case, because swallowing or rerouting its exceptions is outside the aim. For timing I use `System.nanoTime()`, which doesn't jump when the wall clock is adjusted, and convert to milliseconds in a small helper.

The incoming list needs some care. The present code passes `arrayList` straight on, and a cast of null succeeds, so a bare `size()` call in a log statement could throw where today nothing in this branch does. Whether `addOrUpdateMusics` accepts null still has to be checked, but logging should not decide that. The summary therefore prints "null" in that position and the call proceeds as now. I log only counts, flags, timings and the exception's own text, never the titles or paths of anyone's music.

The switch has the other gap: a kind with no branch makes `run()` return without doing or saying anything. I add a default branch that writes the kind and the class names of the two held objects, which is usually enough to find the place that built it. It deliberately doesn't throw, since an instance that quietly does nothing today would then start failing on whatever thread runs it. With kind 9, a `String` and null, the line reads "run: no action for kind 9, first=java.lang.String, second=null".

The existing start message keeps its tag and text, so anyone searching for it still finds it; the tag just moves into a constant because several lines now share it. The stack trace and the `DatabaseExReport` event stay too, and the comment in the catch block is adjusted to mention the log. No level other than `info` is used here, so I stay with that call even for the failure line.

A test should pin the outcomes apart: null cursor, empty cursor, full read, and a throw after some rows, checking the completeness flag and the counts each time. It should also confirm that the merge still receives the same lists and `notifyMusicListChanged` still follows in all four, and that an unknown kind logs once and touches neither object. Durations should only be checked for being present and not negative.

@@ -21,6 +21,8 @@
  */
 public final class uunnka_2 implements Runnable {
 
+    private static final String LOG_TAG = "MyMusicListDbHelper";
+
     // Selects which of the bundled actions run() performs.
     public final int uufgaw;
 
@@ -41,12 +43,15 @@
                 MyMusicListManager myMusicListManager = (MyMusicListManager) this.uut5dp;
                 ArrayList arrayList = (ArrayList) this.uum2i6;
                 Context context = myMusicListManager.context;
-                AppLog.info("MyMusicListDbHelper", "getAllLocalMusics()");
+                long readStartNanos = System.nanoTime();
+                AppLog.info(LOG_TAG, "getAllLocalMusics()");
                 ArrayList<app.draberen.MusicInfoEntity> localMusics = new ArrayList<>();
                 ContentResolver contentResolver = context.getContentResolver();
                 // Selects rows whose islocal column equals "0", ordered by music_order ascending.
                 String[] selectionArgs = {"0"};
                 Cursor cursor = null;
+                // Stays false when the query gives no cursor or when the query or a row read throws.
+                boolean localReadComplete = false;
                 try {
                     cursor = contentResolver.query(MyMusicListProvider.MUSIC_URI, null, "islocal=?",
                             selectionArgs, "music_order ASC ");
@@ -57,21 +62,53 @@
                             localMusics.add(app.musiclist.MusicListDbHelper.getMusicFromCursor(cursor));
                         } while (cursor.moveToNext());
                     }
+                    if (cursor == null) {
+                        AppLog.info(LOG_TAG, "getAllLocalMusics: query returned no cursor");
+                    } else {
+                        localReadComplete = true;
+                    }
                 } catch (Exception e) {
-                    // A failed query or row read is printed and reported, not rethrown; rows read
-                    // before the failure stay in the list.
+                    // A failed query or row read is logged, printed and reported, not rethrown;
+                    // rows read before the failure stay in the list.
+                    AppLog.info(LOG_TAG, "getAllLocalMusics: failed after " + localMusics.size()
+                            + " rows: " + e);
                     e.printStackTrace();
                     DatabaseExReport.MUSIC_EXCEPTION.new Event(e, "getAllLocalMusics", null).report();
                 } finally {
                     // Runs on success and on failure, with cursor still null if the query threw.
                     uutxyl_2.uunnka(cursor);
                 }
+                // Logged before the merge, which may change either list.
+                AppLog.info(LOG_TAG, "addOrUpdateMusics: local=" + localMusics.size()
+                        + ", incoming="
+                        + (arrayList == null ? "null" : String.valueOf(arrayList.size()))
+                        + ", localReadComplete=" + localReadComplete
+                        + ", readMs=" + elapsedMillis(readStartNanos));
+                long mergeStartNanos = System.nanoTime();
                 // Also runs after a failed query, so the merge can receive a partial or empty
                 // list.
                 app.musiclist.MusicListDbHelper.addOrUpdateMusics(context, localMusics, arrayList);
+                AppLog.info(LOG_TAG, "addOrUpdateMusics: finished, mergeMs="
+                        + elapsedMillis(mergeStartNanos));
                 myMusicListManager.notifyMusicListChanged();
+                return;
+            }
+            default: {
+                // A kind without a branch above runs nothing; the class names help to find the
+                // place that built this object.
+                AppLog.info("uunnka_2", "run: no action for kind " + this.uufgaw
+                        + ", first=" + classNameOf(this.uut5dp)
+                        + ", second=" + classNameOf(this.uum2i6));
                 return;
             }
         }
     }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
